The reader crashes or lands on a wrong page when the start-position extras are not quite what it expects. If "last_page" arrives as an int rather than a string, or as text that is not a number, opening the comic fails. A blank "page_key" is still treated as a real key. Callers should be able to pass the page number as an int or as a numeric string. Any start extra that is present but unusable should be ignored, and the reader should fall through to the next source: key, then number, then the library's last-read page.

Today, once the comic views are built and there is no `stateManager`, `initializeComicViews` picks a start page from the launching intent. The order is an explicit "page_key", then "last_page", then the library entry's last page key through `openPageByKey(null)`. The choice rests only on `intent.hasExtra`. Whatever value sits under the key is used as it is.

That leaves a few sharp edges. For "last_page" the code calls `getStringExtra` and passes the result straight to `Integer.parseInt`. A caller that puts the page number as an int gets null from `getStringExtra`, because the extra has a different type. `parseInt(null)` then throws a `NumberFormatException` in the middle of view setup. The same happens for "abc", or for " 3" with a stray space. A negative number parses fine and goes straight into `changeViewPagerPageIfNeeded`.

For "page_key", `hasExtra` is true even when the stored value is null or an empty string. A null key happens to drop into the library branch of `openPageByKey`. That silently skips any "last_page" that was also supplied. An empty or whitespace key becomes `lastPageKey` and is handed to `viewPager.getPageNumber`, and it can match no real page.

The wanted behaviour is the one the precedence comment already implies. Each source is consulted in turn, and a source that cannot give a usable value counts as absent. The reader should then move on to the next one instead of failing or jumping somewhere meaningless.

I could wrap the existing parse in a try/catch inside the branch, but that only covers one of the three problems. It also leaves the decision of which branch to take tied to `hasExtra`. Once a branch is entered, it is too late to fall through to the next source. So I read and validate both extras first, then branch on the results. I add two small protected helpers: one returns the page key or null, and one returns the page number or null. The `if/else if/else` chain then tests those values rather than key presence. Keeping the helpers protected lets a subclass that builds its intent differently adjust the reading without copying the precedence logic.

The page-key helper returns null when the extra is missing, null, or blank after trimming. It returns the key untrimmed otherwise, so a legitimate key is passed to `openPageByKey` exactly as before. The page-number helper tries `getStringExtra` first, so the current string-based callers keep working. If that gives a string, it trims it and parses it, returning null on `NumberFormatException`. If the string is null, it falls back to `getIntExtra` with a default of -1, which covers callers that put an int. In both paths only values of zero or more are returned. The existing code passes the parsed number to the view pager without any offset, so zero is probably a valid first page and must not be rejected.

Two examples show the difference. Take an intent with an int "last_page" of 5 and no "page_key". Today the page-key test fails, the "last_page" branch is taken, `getStringExtra` returns null, and `parseInt` throws. With the new lines the string read returns null, `getIntExtra` yields 5, and the pager moves to page 5 and re-enables swiping, the same callback as the string path. Now take "page_key" = "" and "last_page" = "2". Today `openPageByKey("")` runs and "2" is never looked at. With the new lines the blank key is dropped, "2" parses to 2, and the pager opens page 2.

When neither extra is usable, for example "last_page" = "abc" with no key, the chain ends in `openPageByKey(null)`. That is exactly what happens today when no extras are present at all, so the library fallback keeps its current meaning. It still depends on `libraryTitle` having been found by `findLastReadTitle`, just as the no-extra case does now. I am not changing that part.

I only read "last_page" when the key is unusable. That keeps the key strictly ahead of the number and avoids pointless parsing. A caller that supplies both a good key and a garbage number still lands on the key's page, with nothing thrown.

Some changes are visible to callers, and the note should state them honestly. A blank or null "page_key" no longer wins over "last_page". A numeric string with surrounding whitespace is now accepted. A negative or non-numeric "last_page" now falls back to the library's last page instead of being passed on or throwing. An int "last_page" is now honoured. Everything else about a well-formed string number or a real key behaves as before. `PreviewComicReaderActivity` overrides `initializeComicViews` and calls `super.initializeComicViews()`, so it inherits the new resolution unchanged. Neither subclass needs any change.

The file's header comment and the precedence comment inside `initializeComicViews` describe the start-page rule. I extend the header comment to say that unusable extras are skipped and that the number may be an int or a string, and add a line under the precedence comment saying that unusable extras are skipped, so they stay true. The stored keys "page_key" and "last_page" stay the same strings, so existing senders are unaffected. `getIntExtra` on an extra that was put as a string just returns the default. On Android that logs a type warning and does not throw, so the order of the two reads is safe either way.

A test should pin down each fall-through. An int "last_page" should open that page. A string " 3 " should open page 3. A string "x" or "-1" should take the library branch. An empty "page_key" together with "last_page" "2" should open page 2. A real key together with a bad number should open the key's page. The helpers can also be tested directly with built intents: null for a missing extra, null for a blank key, and 0 for "0", which guards against an off-by-one rejection of the first page.

@@ -3,8 +3,10 @@
  * searches the library pages for the entry with the same title key. Before the comic views are
  * built, and only if the app has not been rated, it finds the comic's last bubble key. Once the
  * views exist, the start page comes from an explicit page key, else a page number, else the
- * library entry's last page key. Audio switches to the two-language call when the menu delegate's
- * dual-language flag is on.
+ * library entry's last page key. A start extra that is present but unusable (a blank key, or a
+ * page number that is not a non-negative integer) is skipped and the next source is tried; the
+ * page number may be passed either as a string or as an int. Audio switches to the two-language
+ * call when the menu delegate's dual-language flag is on.
  */
 package com.mivenix.android.activity.comicreader.ui;
 
@@ -80,12 +82,12 @@
     if (stateManager == null) {
       Intent intent = getIntent();
       // Precedence is an explicit page key, then a page number, then the library's last page key.
-      if (intent.hasExtra("page_key")) {
-        String pageKey = intent.getStringExtra("page_key");
+      // An extra that is present but unusable counts as absent, so the next source is tried.
+      String pageKey = readRequestedPageKey(intent);
+      Integer lastPage = pageKey == null ? readRequestedPageNumber(intent) : null;
+      if (pageKey != null) {
         openPageByKey(pageKey);
-      } else if (intent.hasExtra("last_page")) {
-        String lastPageNum = intent.getStringExtra("last_page");
-        int lastPage = Integer.parseInt(lastPageNum);
+      } else if (lastPage != null) {
         viewPager.changeViewPagerPageIfNeeded(lastPage, msg -> {
           viewPager.setSwipingEnabled(true);
           return false;
@@ -168,6 +170,44 @@
     }
   }
 
+  protected String readRequestedPageKey(Intent intent) {
+    // A missing, null or blank key is not usable, so the caller falls through to the page number.
+    if (!intent.hasExtra("page_key")) {
+      return null;
+    }
+
+    String pageKey = intent.getStringExtra("page_key");
+    if (pageKey == null || pageKey.trim().isEmpty()) {
+      return null;
+    }
+    return pageKey;
+  }
+
+  protected Integer readRequestedPageNumber(Intent intent) {
+    // The page number may be a string such as "3" or " 3 ", or an int. Anything that does not
+    // give a non-negative integer is not usable, so the caller falls back to the library entry.
+    if (!intent.hasExtra("last_page")) {
+      return null;
+    }
+
+    int lastPage;
+    String lastPageNum = intent.getStringExtra("last_page");
+    if (lastPageNum != null) {
+      try {
+        lastPage = Integer.parseInt(lastPageNum.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      lastPage = intent.getIntExtra("last_page", -1);
+    }
+
+    if (lastPage < 0) {
+      return null;
+    }
+    return lastPage;
+  }
+
   @Override
   public void playAudio(Bubble bubble, AudioHelper.VelocityType vel, Handler.Callback callback) {
     boolean isPreview = readerTitle.isPreview();
